The SF user-info bean only hands back raw values. Each feature switch comes out as a bare int, and the line name, remark, banner image and activity link come out as strings that may be null or empty. Every screen has to decide for itself what counts as "on" and what counts as "present". The route switch screen, for example, repeats its own null-or-empty checks. The bean should answer these questions itself:

- whether each switch is on,
- whether each text value is really there,
- whether the banner can actually be shown.

That way every screen reads the data the same way.

Today the bean is a flat carrier. It has six int fields, `sf_tk_line_access` and the five `show_sf_*` switches, plus four strings: `sf_act_url`, `sf_banner_img_url`, `t_line_name` and `t_line_remark`. Each field has a getter that returns it unchanged. The ints default to 0 and the strings to null until a setter runs, as the field comment says. Nothing in the class says what 0 or 1 means, or whether an empty string should be treated like a missing one.

That interpretation therefore lives in the callers. The route switch screen guards each use with `sfUserInfoData != null && !StringUtils.isEmpty(sfUserInfoData.getT_line_name())`, and the same for the remark, before putting the values on its node list. Any other screen that reads these values from the shared instance in `Constants.SF_USER_INFO_DATA` probably repeats checks of this kind for the switches and the banner. Such copies drift: one place may test `== 1` and another `!= 0`, or one may trim and another not.

I want the meaning to live next to the data. I will add read-only answers on the bean itself:

- `shouldShowSfLayer`, `shouldShowSfGift`, `shouldShowSfBanner`, `shouldShowSfMyLottery` and `shouldShowSfMeal` for the switches.
- `hasSfTkLineAccess` for the access flag.
- `hasTLineName`, `hasTLineRemark`, `hasSfBannerImgUrl` and `hasSfActUrl` for the strings.

The existing getters and setters stay exactly as they are. Callers that read raw values, including the route switch screen, keep compiling and keep getting the same results.

For the switches, I read 0 as off and any other value as on. 0 is what a flag holds when the server never sent it, so an absent flag must mean off, and the field comment already establishes that default. Testing `== 1` would be the other natural reading, but it would quietly treat an unexpected value such as 2 as off. The server probably only ever sends 0 or 1, so `!= 0` is the more forgiving choice and agrees with `== 1` on the values that matter.

For the strings, "present" means not null and length greater than 0. That mirrors the null-or-empty test the route switch screen already applies through `StringUtils.isEmpty`. I deliberately do not trim. A name of a single space stays present, just as it passes the caller's check today. If the new helper disagreed with the existing guard, swapping one for the other later would change behaviour.

Both rules go into two private static helpers, `isOn(int)` and `isPresent(String)`. Every public answer is then a one-line delegation, and the rule is written down once with a comment next to it.

The banner is the one place where I combine two values. A banner switched on but without an image address cannot be drawn. So `shouldShowSfBanner` answers true only when `show_sf_banner` is on and `sf_banner_img_url` is present. `hasSfBannerImgUrl` still exists on its own for code that only cares about the address. The raw `getShow_sf_banner` still returns the bare flag for anything that needs it.

I avoid `is` and `get` prefixes for the new methods on purpose. Beans like this are often filled from and written back to JSON by reflection-based libraries. Some of those treat every `getX` or `isX` method as a property, so a method named `isSfLayerShown` could surface as an extra key in serialized output. `has` and `should` prefixes are not picked up that way, so the JSON shape stays as it is. I also keep the new names in camelCase rather than copying the underscored getter style. That makes it obvious they are derived answers, not accessors for a field.

Serialization needs thought. The class declares no serialVersionUID, and the class comment warns that the computed value depends on the members. Private static methods do not take part in that computation, but new public methods do. So the computed serial identifier changes, even though the serialized field data is exactly the same. The shared instance lives in a static field in `Constants`, and the bean is probably only passed between screens of the same running app, never stored across updates. Whether any serialized copy is written to disk and read back after an upgrade still has to be checked. I will not pin a serialVersionUID here: guessing a value would risk the very mismatch the comment warns about. The class comment stays accurate. The file header, which says each field has a plain getter and setter with no logic between them, is still true of those accessors. I will extend it to mention the read-only helpers layered on top.

Two examples show the difference:

- Take a bean with `show_sf_banner` set to 1 and `sf_banner_img_url` set to an empty string. Today `getShow_sf_banner()` returns 1, and a screen testing only the flag would try to show a banner with nothing to load. With the new methods, `getShow_sf_banner()` still returns 1, but `shouldShowSfBanner()` returns false because `isPresent("")` is false.
- Take a bean that was never given a line name. `getT_line_name()` returns null both before and after, and `hasTLineName()` returns false. With a name of "A", `hasTLineName()` returns true, exactly where the route switch screen's own check would pass.

A test should cover the following:

- Each `should*` method and `hasSfTkLineAccess` return false for a fresh instance, and true after the matching setter is called with 1.
- A value of 2 also counts as on.
- The string helpers return false for null and for an empty string, and true for a single space.
- `shouldShowSfBanner` needs both the flag and a non-empty image address.
- For regression, every existing getter still returns the value set through its setter, untouched by the new logic.

No call site has to change for this. The route switch screen may later replace its inline checks with `hasTLineName` and `hasTLineRemark`, but that belongs to that screen and is not part of this change.

@@ -1,6 +1,8 @@
 /*
  * Carries a set of int flags and string values as a serializable bean, each private field paired
- * with a plain getter and setter with no logic between them.
+ * with a plain getter and setter with no logic between them. Read-only helpers on top of the
+ * getters answer whether a flag is switched on and whether a string value is actually present,
+ * so that every screen reads the data the same way.
  */
 package com.ft.login.bean;
 
@@ -25,6 +27,21 @@
     private String sf_banner_img_url;
     private String t_line_name;
     private String t_line_remark;
+
+    /**
+     * The flags arrive as ints; 0, which is also the value of a flag that was never set, means
+     * off and any other value means on.
+     */
+    private static boolean isOn(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * A string value counts as present when it is neither null nor empty; it is not trimmed.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 
     public void setShow_sf_layer(int show_sf_layer) {
         this.show_sf_layer = show_sf_layer;
@@ -78,6 +95,18 @@
         return sf_banner_img_url;
     }
 
+    public boolean hasTLineName() {
+        return isPresent(t_line_name);
+    }
+
+    public boolean hasTLineRemark() {
+        return isPresent(t_line_remark);
+    }
+
+    public boolean hasSfBannerImgUrl() {
+        return isPresent(sf_banner_img_url);
+    }
+
     public int getShow_sf_my_lottery() {
         return show_sf_my_lottery;
     }
@@ -86,8 +115,20 @@
         return show_sf_meal;
     }
 
+    public boolean shouldShowSfMyLottery() {
+        return isOn(show_sf_my_lottery);
+    }
+
+    public boolean shouldShowSfMeal() {
+        return isOn(show_sf_meal);
+    }
+
     public String getSf_act_url() {
         return sf_act_url;
+    }
+
+    public boolean hasSfActUrl() {
+        return isPresent(sf_act_url);
     }
 
     public int getShow_sf_gift() {
@@ -98,6 +139,17 @@
         return show_sf_banner;
     }
 
+    public boolean shouldShowSfGift() {
+        return isOn(show_sf_gift);
+    }
+
+    /**
+     * A banner is only worth showing when it is switched on and there is an image to load.
+     */
+    public boolean shouldShowSfBanner() {
+        return isOn(show_sf_banner) && hasSfBannerImgUrl();
+    }
+
     public int getShow_sf_layer() {
         return show_sf_layer;
     }
@@ -106,4 +158,12 @@
         return sf_tk_line_access;
     }
 
+    public boolean shouldShowSfLayer() {
+        return isOn(show_sf_layer);
+    }
+
+    public boolean hasSfTkLineAccess() {
+        return isOn(sf_tk_line_access);
+    }
+
 }
